Drivers already chosen for an order get lost on the familiar-driver screen. If the user confirms before the list has loaded, or after loading failed, the caller gets an empty choice back. A chosen driver missing from the loaded list is dropped silently, and a reload forgets what the user ticked or unticked.

Earlier choices should survive all of this and come back on confirm, unlisted drivers after the listed ones. The confirm button should show how many drivers will be returned. Clearing select-all should clear everything, and select-all should not appear selected when there are no rows.

The confirm branch builds its answer only from rows. It walks `list`, takes the phone of every bean whose `isChoick()` is true, and writes the joined result into the "familiar" extra. Whatever the caller passed in matters only if it has already been turned into a flag on a row. The field `familiar` holds the caller's phones, but confirm never looks at it; a local of the same name even shadows it there.

That makes the result depend on loading. `list` starts as an empty `ArrayList` in `initView`, and rows are added in the response handler. Suppose the extra is "A,B" and the user confirms while `list` is still empty, because the request is slow or has failed. The loop runs zero times, the local stays "", and the extra goes back as "". With RESULT_OK on top, the caller has no way to tell this from a deliberate clearing.

The second case needs no failure. Take the extra "A,B" and a response with rows for A and C. Preselection flags A, nothing matches B, and confirm returns "A". If the user also ticks C, the result is "A,C". B has gone and nothing on the screen says so. `ReleaseOrderActivity` starts this screen with its current "familiar" value, so it probably replaces that value with the answer and the order loses a driver.

The third case is in the response handler. On page 1 the list is cleared, and after the new rows are in, the preselection runs from the caller's original string. A tick on C made since the last load disappears with the old bean, and an A the user has unticked is ticked again. A later page has the second half of this trouble too, since the original phones are applied to every row, old and new. I still have to check how often a reload is reachable in practice, but `page` is there for it and the handling should be right.

All three share one cause: the choice lives only in row flags, while the remembered string is frozen at what the caller sent. I want one answer to the question of which phones are chosen right now, and I want confirm, the reload and the button label all to ask it. That is a small method, `chosenPhones()`, which returns the phones of the flagged rows in list order, followed by the phones in `familiar` that no row carries.

The rule that settles conflicts is that a phone with a row counts only through that row's flag. Without it, unticking A would be pointless, because A is still in `familiar` and would come straight back. So the method collects every listed phone, chosen or not, and takes from `familiar` only what is absent from that collection. With rows A and C, A unticked, C ticked and `familiar` at "A,B", it gives C and B.

I considered making a set of phones the single source of truth and deriving the row flags from it. It is tidy, but the adapter shares these beans and presumably paints from their flags, so every tap would have to update two things. It would also put the result in the order of ticking, whereas confirm gives list order today. Keeping the flags and adding only the leftovers leaves the result as it is whenever every chosen phone has a row.

For the reload, the handler sets `familiar` to the joined `chosenPhones()` before it clears or extends `list`. The preselection that follows then restores the current choice instead of the original one. In the example above, `familiar` becomes "C,B", so a fresh list with A and C comes up with C ticked and A not, and B is still remembered. On the very first load `list` is empty, so "A,B" simply becomes "A,B" again.

Keeping unlisted phones raises a fair objection: the user would send back drivers that have no row. Two things answer it. The confirm button shows the total, so extra ones are at least noticeable, and clearing select-all also sets `familiar` to "", which drops them. I would rather hand back a driver the caller chose than lose one silently. The label is the button's own text with the number in brackets, and plain when the number is 0, so no new wording is needed.

Select-all needs care around the empty list. `initChoise` compares `count == list.size()`, and 0 equals 0, so an empty response shows select-all as selected. Today that only looks odd. Once clearing also wipes `familiar`, a tap in that state would throw the caller's choice away, which is the very loss I am trying to stop. So select-all is selected only when there is at least one row and every row is chosen.

The select-all handler can then shrink. It takes the opposite of the current selected state, gives that to every row, clears `familiar` when the new state is off, and leaves the view to `initChoise()`. With no rows, the state is off, the tap asks for on, no row receives it, and `initChoise()` keeps it off, so repeated taps do nothing. The same call updates the number on the button.

The label's base text has to be read once, before any number is put on it, or the brackets would pile up. I read it in `initView` right after the adapter is set, and call `initChoise()` there so the button already says 2 for "A,B" while the request is running. By then `list` exists and `familiar` should have been read from the intent. Whether the button is wide enough for two or three more characters has to be checked in the layout.

Some inputs deserve a thought. `familiar` may be null when the extra is absent, so the method guards it with `TextUtils.isEmpty` as the handler does. Blank pieces from a stray comma are skipped, and a leftover phone given twice is taken once. Two flagged rows with the same phone still produce it twice, as they do now, and I leave that alone. `TextUtils.join` on an empty list gives "", so confirming with nothing chosen still returns an empty string and needs no trailing comma cut.

Tests should pin the returned extra. "A,B" with no rows gives "A,B", where the present code gives "". "A,B" with rows A and C gives "A,B", and "A,C,B" once C is ticked, with 3 on the button. Unticking A and loading again must leave A off. Select-all followed by clearing must return "" even though B has no row. An empty response must leave select-all unselected, and two taps on it must still return "A,B".

@@ -2,9 +2,11 @@
  * Lists entries fetched from the server, each with a user phone, and lets the user choose some of
  * them to return to the caller. onCreate binds views, builds the list and adapter in initView,
  * then loads data with familiar(). Row taps and the select-all row flip the choice flags on the
- * shared list beans, and initChoise keeps the select-all view's selected state matched to them.
- * After each load, the phones passed in through the "familiar" extra preselect matching rows.
- * Confirm joins the chosen phones with commas into the same extra and finishes with RESULT_OK.
+ * shared list beans, and initChoise keeps the select-all view's selected state and the number on
+ * the confirm button matched to them. The choice starts as the phones passed in through the
+ * "familiar" extra and is carried over each load, where it preselects matching rows; chosen phones
+ * without a row are kept as well. Confirm joins all chosen phones with commas into the same extra
+ * and finishes with RESULT_OK.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -64,10 +66,15 @@
      */
     int page = 1;
     /**
-     * Comma-separated phones from the caller's "familiar" extra, used to preselect rows after each
-     * load. It is null when the extra is absent, which TextUtils.isEmpty treats as empty.
+     * Comma-separated phones chosen as of the last load, at first those of the caller's "familiar"
+     * extra. They preselect rows after each load, and those without a row still count as chosen.
+     * It is null when the extra is absent, which TextUtils.isEmpty treats as empty.
      */
     String familiar = "";
+    /**
+     * The confirm button's own text from the layout, to which the number of chosen phones is added.
+     */
+    private String confirmText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +101,24 @@
             switch (v.getId()) {
                 case R.id.llayout_familiarDriver_all:
                     // Select-all is a toggle: if it is already selected, every row's flag is
-                    // cleared; otherwise every row's flag is set. All rows are repainted
-                    // afterwards.
-                    if (tvFamiliarDriverAll.isSelected()) {
-                        tvFamiliarDriverAll.setSelected(false);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoick(false);
-                        }
-                    } else {
-                        tvFamiliarDriverAll.setSelected(true);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChoick(true);
-                        }
+                    // cleared; otherwise every row's flag is set. Clearing also drops the chosen
+                    // phones that have no row, since the user could not untick them otherwise.
+                    // With no rows it is never selected, so a tap changes nothing.
+                    boolean choick = !tvFamiliarDriverAll.isSelected();
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setChoick(choick);
+                    }
+                    if (!choick) {
+                        familiar = "";
                     }
                     adapter.notifyDataSetChanged();
+                    initChoise();
                     break;
                 case R.id.tv_familiarDriver_confirm:
-                    // This local shadows the field. It collects each chosen phone followed by a
-                    // comma, so chosen phones A and B give "A,B,".
-                    String familiar = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChoick()) {
-                            familiar = familiar + list.get(i).getUserPhone() + ",";
-                        }
-                    }
-                    // The trailing comma is cut, so "A,B," becomes "A,B". With nothing chosen the
-                    // extra is an empty string. The result is written back into the intent that
-                    // started this screen.
+                    // Chosen phones A and B give "A,B"; with nothing chosen the extra is an empty
+                    // string. The result is written back into the intent that started this screen.
                     setResult(RESULT_OK, getIntent()
-                            .putExtra("familiar", TextUtils.isEmpty(familiar) ? "" : familiar.substring(0, familiar.length() - 1)));
+                            .putExtra("familiar", TextUtils.join(",", chosenPhones())));
                     finish();
                     break;
             }
@@ -141,6 +137,9 @@
         adapter = new FamiliarDriverAdapter(mContext, list);
         rvFamiliarDriver.setLayoutManager(new LinearLayoutManager(mContext));
         rvFamiliarDriver.setAdapter(adapter);
+        // The text is read before initChoise adds a number to it for the caller's phones.
+        confirmText = tvFamiliarDriverConfirm.getText().toString();
+        initChoise();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -174,8 +173,9 @@
     }
 
     /**
-     * Counts the chosen rows and marks select-all selected only when every row is chosen. With an
-     * empty list the count 0 equals the size 0, so select-all shows as selected.
+     * Counts the chosen rows and marks select-all selected only when there are rows and every one
+     * is chosen. The confirm button shows how many phones it would return, or its plain text when
+     * there are none.
      */
     private void initChoise() {
         int count = 0;
@@ -184,7 +184,33 @@
                 count++;
             }
         }
-        tvFamiliarDriverAll.setSelected(count == list.size());
+        tvFamiliarDriverAll.setSelected(count > 0 && count == list.size());
+        int total = chosenPhones().size();
+        tvFamiliarDriverConfirm.setText(total == 0 ? confirmText : confirmText + "(" + total + ")");
+    }
+
+    /**
+     * Collects the phones of the chosen rows in list order, then the phones in familiar that no row
+     * carries. A phone with a row counts only through that row's flag, so a driver the user has
+     * unticked does not come back through familiar.
+     */
+    private List<String> chosenPhones() {
+        List<String> phones = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            listed.add(list.get(i).getUserPhone());
+            if (list.get(i).isChoick()) {
+                phones.add(list.get(i).getUserPhone());
+            }
+        }
+        if (!TextUtils.isEmpty(familiar)) {
+            for (String phone : familiar.split(",")) {
+                if (!TextUtils.isEmpty(phone) && !listed.contains(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
     }
 
     private void familiar() {
@@ -224,11 +250,14 @@
                         if (UtilBox.isLogout(mContext, response)) {
                             FamiliarBean bean = new Gson().fromJson(response, FamiliarBean.class);
                             if (bean.getResultCode() == 0) {
+                                // Taken before the rows change, so that what the user has ticked
+                                // or unticked since the last load is what gets restored below.
+                                familiar = TextUtils.join(",", chosenPhones());
                                 if (page == 1) {
                                     list.clear();
                                 }
                                 list.addAll(bean.getData().getList());
-                                // Each caller phone is compared with every row, so "A,B" sets the
+                                // Each chosen phone is compared with every row, so "A,B" sets the
                                 // flag on every row whose phone is A or B. Flags that are already
                                 // set stay set.
                                 if (!TextUtils.isEmpty(familiar)) {
